The full-screen ad manager can hand a second ad to a provider while the first is still on its way. Nothing marks a request as in progress, and the time gap only counts from the moment the previous ad reports back. So a quick second action can start another ad, for example an exit right after a gated interstitial, or a second tap when the click frequency is 1. While one full-screen ad is pending, any further request should be refused at once. A provider that never reports back must not block ads for good.

Today the manager has two gates. showInterstitial counts actions in AdConfig.adCounter and checks gapElapsed. showExit checks gapElapsed only. showEntry has no gate at all and goes straight to the first provider whose isEntryAdReady says yes. All three end by building an AdDisplayCallback around the caller's callback and handing it to a provider. lastShownAt is never written here. AdDisplayCallback stamps it with System.currentTimeMillis(), so the stamp probably happens when the provider reports back, not at the moment the ad is handed over.

That leaves a window. Between the handover in show() and the provider's report, lastShownAt still holds the previous value, which is 0 on the first ad of the session. gapElapsed therefore still answers true, and nothing else records that an ad is in flight.

Take fullScreenClickFrequency set to 1 and a first session with lastShownAt at 0. The first tap raises adCounter to 1. That is not below 1, and the gap of many seconds since 0 passes, so the ad is handed over and adCounter goes back to 0. A second tap a moment later raises adCounter to 1 again and passes the same checks, because lastShownAt has not been stamped yet. A second provider, or the same one, gets a second full-screen request. With a higher frequency the counter reset protects the gated path. showExit has no counter, though, so a gated interstitial followed by leaving the screen hits the same window.

I want the manager itself to know that a request is open. One field holds the time at which the current request was handed to a provider, with 0 meaning no request is open. A private helper, track, sets that field and wraps the caller's callback. The wrapper clears the field and then forwards the result unchanged. The wrapper is what goes into the AdDisplayCallback constructor. AdDisplayCallback keeps its role of stamping lastShownAt and reporting, and the caller still hears exactly one result with the same arguments as before.

I considered stamping lastShownAt myself at handover time, which is the obvious alternative the fields suggest. It would reuse the existing gap and need no new state. But it changes what lastShownAt means to AdDisplayCallback, which prints and overwrites it. An ad that is handed over but never shown would also eat a full gap, 30 seconds by default. It would not cover showEntry either, which has no gap check. A separate open-request marker keeps lastShownAt's meaning intact and makes the refusal last exactly as long as the provider is busy.

The marker must be set before provider.showInterstitial or provider.showEntryAd runs. A provider may call back synchronously when it fails on the spot. In that case the wrapper clears the field inside the provider call, and the manager is free again by the time show() returns. If the field were set after the call, a synchronous failure would leave it stuck.

Stuck requests are the main risk of this design. The class comment promises one callback per request, but that rests on each provider keeping its side, for example if the activity goes away mid-load. So requestOpen treats a request older than a fixed limit, one minute, as abandoned. It clears the field and answers false. It also treats a negative age, from a clock set backwards, as abandoned, so a clock change cannot keep ads blocked. When a stale request's callback does arrive late, the wrapper clears the field only if it still holds that request's own start time. A newer request opened after the timeout therefore stays marked.

In showInterstitial I put the open-request check after the counter test and before gapElapsed, and the counter still rises first. This matches the documented rule that the counter grows on every call even when a later gate says no. I extend that comment to name the new gate. showExit gets the same check beside gapElapsed. showEntry gets an early refusal with ("", false), the same answer it gives when no provider is ready. At splash time no other request is likely open, but a splash entry ad stacked on a pending interstitial would be the same bug.

The class comment lists when the callback hears ("", false) at once, so it gains the pending-ad case. The header's remarks about kinds and the starting value of lastShownAt stay true. providers() and gapElapsed are untouched.

The wrapper is an anonymous AdCallback that overrides onAdResult(String, boolean), the only method this file calls on it. AdCallback is probably a single-method interface. That still has to be checked, because extra abstract methods would need forwarding too. Threading stays as it is. Ads and their callbacks probably run on the main thread, as the rest of this class assumes, so a plain field is enough.

After the change, the earlier example goes differently. The first tap hands the ad over and sets the open marker. The second tap raises adCounter to 1, then requestOpen says true, and the caller hears ("", false) at once with no second provider call. Once AdDisplayCallback forwards the first result through the wrapper, the marker is clear, and lastShownAt, presumably just stamped, lets the gap take over. The exit case works the same way: showExit answers false while the gated ad is pending.

A test should pin down several things. A second showInterstitial or showExit during a pending request gets ("", false) and no provider call. A synchronous failure from the provider leaves the manager free for the next request. A request left unanswered past one minute stops blocking. A late callback from such a request does not clear a newer request. The caller's callback receives exactly the arguments AdDisplayCallback passes on.

@@ -25,11 +25,21 @@
  * priority order, lastShownAt the time of the last full-screen ad shown, which AdDisplayCallback stamps.
  * <p>
  * Every request ends in exactly one call of the caller's callback: the first ready provider shows its ad and reports
- * through an AdDisplayCallback; when none is ready, or the gates below say no, the callback hears ("", false) at once.
+ * through an AdDisplayCallback; when none is ready, or the gates below say no, or an earlier full-screen ad is still
+ * with its provider and has not reported back, the callback hears ("", false) at once.
  */
 public final class FullScreenAdManager {
     public final PlacementConfig placementConfig;
     public long lastShownAt;
+
+    /**
+     * How long a request handed to a provider may stay unanswered before it stops blocking new ones, in case the
+     * provider never reports back.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 60000L;
+
+    /** When the request now held by a provider was handed over, or 0 while none is open. */
+    private long openSince;
 
     public FullScreenAdManager(PlacementConfig placementConfig) {
         this.placementConfig = placementConfig;
@@ -55,10 +65,11 @@
      * full-screen ad.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        // The counter rises on every call, even when the gap then blocks the ad. With a frequency
-        // of 3, the first two calls answer false and the third may show an ad.
+        // The counter rises on every call, even when an open request or the gap then blocks the ad.
+        // With a frequency of 3, the first two calls answer false and the third may show an ad.
         AdConfig.adCounter++;
-        if (AdConfig.adCounter < placementConfig.fullScreenClickFrequency || !gapElapsed(activity)) {
+        if (AdConfig.adCounter < placementConfig.fullScreenClickFrequency || requestOpen()
+                || !gapElapsed(activity)) {
             callback.onAdResult("", false);
             return;
         }
@@ -67,7 +78,7 @@
 
     /** The interstitial when leaving a screen: no click count, only the time gap. */
     public void showExit(Activity activity, AdCallback callback) {
-        if (!gapElapsed(activity)) {
+        if (requestOpen() || !gapElapsed(activity)) {
             callback.onAdResult("", false);
             return;
         }
@@ -76,9 +87,13 @@
 
     /** The splash entry ad. */
     public void showEntry(SplashActivity splash, AdCallback callback) {
+        if (requestOpen()) {
+            callback.onAdResult("", false);
+            return;
+        }
         for (AdProvider provider : providers()) {
             if (provider.isEntryAdReady(splash)) {
-                provider.showEntryAd(splash, new AdDisplayCallback(this, callback, 1));
+                provider.showEntryAd(splash, new AdDisplayCallback(this, track(callback), 1));
                 return;
             }
         }
@@ -91,11 +106,47 @@
                 // The counter resets only when an ad is actually handed to a provider; if none is
                 // ready it keeps growing, so the next action tries again.
                 AdConfig.adCounter = 0;
-                provider.showInterstitial(activity, new AdDisplayCallback(this, callback, kind));
+                provider.showInterstitial(activity, new AdDisplayCallback(this, track(callback), kind));
                 return;
             }
         }
         callback.onAdResult("", false);
+    }
+
+    /**
+     * True while an ad handed to a provider has not yet reported back. lastShownAt is only stamped once the provider
+     * reports, so until then the gap check alone would let a second ad through. A request left open longer than
+     * OPEN_REQUEST_TIMEOUT_MS, or dated in the future after a clock change, no longer counts.
+     */
+    private boolean requestOpen() {
+        if (openSince == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - openSince;
+        if (age < 0L || age >= OPEN_REQUEST_TIMEOUT_MS) {
+            openSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as open and returns a callback that closes it before passing the result on unchanged. It must
+     * be called before the provider is, since a provider may answer at once.
+     */
+    private AdCallback track(final AdCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        openSince = startedAt;
+        return new AdCallback() {
+            @Override
+            public void onAdResult(String result, boolean shown) {
+                // A late answer from a request that timed out must not close a newer one.
+                if (openSince == startedAt) {
+                    openSince = 0L;
+                }
+                callback.onAdResult(result, shown);
+            }
+        };
     }
 
     private boolean gapElapsed(Context context) {
